The help screen always opens with every section collapsed, and nothing can send a user straight to a particular section or question. `initExtra` reads nothing from the intent. Other screens should be able to open help on a chosen group, and optionally a chosen entry within it, already expanded and scrolled into view.

The group arrow is also unreliable. It is driven by a private tap count rather than by the list's real expanded state, so any expansion not made by a tap shows the wrong arrow, such as a restored or programmatic one. Launches without extras must look exactly as they do today.

Today the activity builds two groups in `initData` and attaches `HelpAdapter`. The arrow beside each group title comes from `groupClickCounts`, an int array of size 5. `onGroupClick` bumps the entry for the tapped group and calls `notifyDataSetChanged`. `getGroupView` then chooses `icon_pack_up` for an even count and `icon_unfold` for an odd one. The count stands in for the expanded state only as long as every expand or collapse comes from a tap, and each tap toggles the group exactly once.

That assumption is the weak point, and it blocks the feature I want. `initExtra` is an empty stub, so the launching intent is never looked at. Both callers simply start the activity with no extras. Suppose I let a caller ask for a group and then call `listView.expandGroup` for it. The group would open with a count of 0 and show `icon_pack_up`, the collapsed arrow. The same mismatch already happens on recreation. The `ExpandableListView` probably restores its own expanded groups from its saved view state, while `groupClickCounts` is a fresh array of zeros. So after a rotation an expanded group shows the collapsed arrow, and every later tap keeps it inverted.

The list already tells the adapter the truth: `getGroupView` receives `isExpanded`. The fix for the arrow is to drop the counter and read that parameter. Collapsed maps to `icon_pack_up`, because a collapsed group had an even count before, starting at 0. Expanded maps to `icon_unfold`. For a group that is only ever toggled by taps, the visible result is identical. The redraw after a tap still happens, because the list itself notifies its data set when it expands or collapses a group. So `onGroupClick` no longer needs its own `notifyDataSetChanged`. It keeps returning false so the list carries on with the toggle.

I considered keeping the counter and also bumping it whenever I expand programmatically. That would still leave the restored-state case wrong, and it duplicates state the list already owns. A `boolean[]` mirror has the same problem. Reading `isExpanded` has no second source of truth to drift.

For the request itself, the activity should accept an optional group position and an optional child position. I want keys that callers can use by name, so I add two public constants. Their values are "groupPosition" and "childPosition", the same strings `onChildClick` already puts on the intent for `HelpDetailActivity`. One pair of names then describes "this entry" in both directions. I switch `onChildClick` to the constants; the strings it sends are unchanged, so the detail screen probably reads them exactly as before.

`initExtra` takes the intent and reads both extras into `requestedGroup` and `requestedChild` with -1 as the default. A launch without extras, which is what both existing callers do, leaves both at -1.

Applying the request needs the adapter attached, so it runs after `initData`. A new method checks the group against `expandAdapter.getGroupCount()` and the child against `getChildrenCount` for that group. I go through the adapter rather than the arrays so the bounds stay the ones the list itself uses.

With a valid group and child, `setSelectedChild(group, child, true)` expands the group and selects the child in one call. With a valid group and no valid child, `expandGroup` plus `setSelectedGroup` opens the section and scrolls to its header. An out-of-range or negative group does nothing at all. That is the path every current launch takes, so those launches still show all groups collapsed.

Recreation needs care. If I reapplied the request on every `onCreate`, a user who collapsed the requested group and rotated would see it pop open again and the scroll jump back. So `onCreate` applies the request only when `savedInstanceState` is null, and leaves restoration to the list's own saved state. That ordering is also why the arrow must follow `isExpanded`: after a restore no tap has happened, yet groups may be open.

If the activity is ever reused for a new launch instead of recreated, the new extras would be missed. I override `onNewIntent` to store the intent with `setIntent`, reread the extras and apply them. This probably only matters if the manifest gives the activity a reusing launch mode, which still has to be checked. It costs nothing in the standard case and keeps the feature honest otherwise.

Two concrete cases. First, an intent with groupPosition 1 and childPosition 2 on a device where the common-questions array has at least three entries. Today both extras are ignored, both groups are collapsed and both show `icon_pack_up`. After the change, group 1 is expanded with entry 2 selected, and group 1's arrow is `icon_unfold` because `isExpanded` is true. If that array is shorter, the child check fails and group 1 just opens at its header. Second, a user taps group 0 once and rotates. Today the list probably reopens group 0 while the fresh counter is 0, so it shows `icon_pack_up`. After the change it shows `icon_unfold`.

Other edge cases. A groupPosition of 2 or more is rejected by the `getGroupCount` check, since `groupTitles` has two entries. A negative childPosition with a valid group just expands the group. The legacy and non-legacy arrays may differ in length, and the bounds are read from whichever set `initData` loaded, so the same request degrades gracefully on either.

Several comments go stale and need rewriting: the class comment's description of tap counting and parity, the note in `onCreate`, the comment in `onGroupClick`, and the one in `getGroupView` about following the count. `getChildrenCount`, `hasStableIds` and the child views stay untouched.

A test should pin down a few things. A launch without extras leaves both groups collapsed with `icon_pack_up`. A valid group and child request expands that group, selects that child and shows `icon_unfold`. An out-of-range group changes nothing. A recreated activity keeps the user's expansion rather than reapplying the extras. Tapping a group toggles both its state and its arrow, as before.

@@ -2,9 +2,10 @@
  * Shows a help screen with two expandable groups, product introduction and common questions, whose
  * entries come from string-array resources. initData fills groupTitles and childTexts, choosing
  * the arrays by LegacyDeviceCheck, and only then attaches HelpAdapter, which reads both arrays
- * directly. A group tap adds one to that group's entry in groupClickCounts and redraws, and the
- * count's parity picks the arrow icon. A child tap opens HelpDetailActivity with the group and
- * child positions as extras.
+ * directly. Each group's arrow icon follows the list's own expanded state, so it stays right
+ * however the group was opened. The launching intent may name a group, and optionally a child of
+ * it, to open with on a fresh start. A child tap opens HelpDetailActivity with the group and child
+ * positions as extras, under the same keys.
  */
 package cn.pritenix.app.module.person;
 
@@ -33,10 +34,20 @@
 public class HelpActivity extends BaseActivity implements ExpandableListView.OnChildClickListener,
         ExpandableListView.OnGroupClickListener {
     /**
-     * One tap counter per group position; only indexes 0 and 1 are used, since there are two
-     * groups. All start at 0, an even count.
-     */
-    private int[] groupClickCounts = new int[5];
+     * Optional int extra naming the group to open with: 0 for the product introduction, 1 for the
+     * common questions. The same key carries the tapped group to HelpDetailActivity.
+     */
+    public static final String EXTRA_GROUP_POSITION = "groupPosition";
+    /**
+     * Optional int extra naming a child of the requested group to scroll to; it is ignored unless
+     * the group is valid too. The same key carries the tapped child to HelpDetailActivity.
+     */
+    public static final String EXTRA_CHILD_POSITION = "childPosition";
+    /**
+     * Group and child asked for by the launching intent, or -1 when none was asked for.
+     */
+    private int requestedGroup = -1;
+    private int requestedChild = -1;
     String[] groupTitles;
     /**
      * Filled in initData; childTexts[g][c] is the text of child c in group g.
@@ -53,11 +64,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eq_setting2);
         // initViews creates the adapter and finds the list, but the adapter is only attached in
-        // initData once its arrays exist.
+        // initData once its arrays exist, so the requested position is applied after it.
         initViews();
-        initExtra();
+        initExtra(getIntent());
         initToolbar();
         initData();
+        // After a recreation the list restores its own expanded groups, so the intent's request
+        // is applied only on a fresh start and does not undo what the user changed since.
+        if (savedInstanceState == null) {
+            applyRequestedPosition();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes the new request as if it had been launched with it.
+        setIntent(intent);
+        initExtra(intent);
+        applyRequestedPosition();
     }
 
     private void initViews() {
@@ -68,8 +93,10 @@
         listView.setOnChildClickListener(this);
     }
 
-    private void initExtra() {
-
+    private void initExtra(Intent intent) {
+        // A launch without the extras leaves both at -1, which applyRequestedPosition ignores.
+        requestedGroup = intent.getIntExtra(EXTRA_GROUP_POSITION, -1);
+        requestedChild = intent.getIntExtra(EXTRA_CHILD_POSITION, -1);
     }
 
     private void initToolbar() {
@@ -103,14 +130,34 @@
         listView.setAdapter(expandAdapter);
     }
 
+    /**
+     * Expands the group named by the launching intent. When a valid child of it is named too, the
+     * list scrolls to and selects that child; otherwise it scrolls to the group header. Positions
+     * outside the loaded arrays are ignored, so a launch without extras shows every group
+     * collapsed.
+     */
+    private void applyRequestedPosition() {
+        if (requestedGroup < 0 || requestedGroup >= expandAdapter.getGroupCount()) {
+            return;
+        }
+        int childCount = expandAdapter.getChildrenCount(requestedGroup);
+        if (requestedChild >= 0 && requestedChild < childCount) {
+            // Expands the group as part of selecting the child.
+            listView.setSelectedChild(requestedGroup, requestedChild, true);
+        } else {
+            listView.expandGroup(requestedGroup);
+            listView.setSelectedGroup(requestedGroup);
+        }
+    }
+
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int
             childPosition, long id) {
         Intent intent = new Intent();
         intent.setClass(this, HelpDetailActivity.class);
         // HelpDetailActivity learns which entry was tapped only through these two extras.
-        intent.putExtra("groupPosition", groupPosition);
-        intent.putExtra("childPosition", childPosition);
+        intent.putExtra(EXTRA_GROUP_POSITION, groupPosition);
+        intent.putExtra(EXTRA_CHILD_POSITION, childPosition);
         startActivity(intent);
         expandAdapter.notifyDataSetChanged();
         // Returning false reports the click as not handled.
@@ -119,11 +166,8 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        // Counts taps, not the actual expanded state; e.g. three taps on group 1 leave 3, an odd
-        // count, so getGroupView shows icon_unfold.
-        groupClickCounts[groupPosition] = groupClickCounts[groupPosition] + 1;
-        expandAdapter.notifyDataSetChanged();
-        // Returning false lets the list carry on with its own expand or collapse.
+        // Returning false lets the list carry on with its own expand or collapse; the list then
+        // redraws the group, and getGroupView picks the arrow from the new expanded state.
         return false;
     }
 
@@ -179,14 +223,13 @@
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                                  ViewGroup parent) {
-            // getGroupView runs again after each notifyDataSetChanged in onGroupClick, which is
-            // how the arrow follows the count.
+            // The list calls getGroupView again whenever a group expands or collapses, whether by
+            // a tap, a requested position or a restored state, so the arrow follows isExpanded.
             convertView = getLayoutInflater().inflate(R.layout.help_group, null);
             ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
             TextView view = (TextView) convertView.findViewById(R.id.iv_title);
             view.setText(groupTitles[groupPosition]);
-            icon.setImageResource(R.drawable.icon_pack_up);
-            if (groupClickCounts[groupPosition] % 2 == 0) {// 双数，向上
+            if (!isExpanded) {// collapsed, arrow up
                 icon.setImageResource(R.drawable.icon_pack_up);
             } else {
                 icon.setImageResource(R.drawable.icon_unfold);
